The fixture setup in the discussion service test is hard to read. Every flower, comment and vote result is inserted by repeating the table name and its column list, such as "source_id, user_id, count", followed by positional values. The story in the class comment (who gives whom how many flowers, who comments on what) is buried under that boilerplate, and a mistyped column list in one copy would go unnoticed. The setup should read as the scenario it describes and insert exactly the same rows, with the same ids, so every existing expectation still holds.

The `insertDiscussions` setup builds the whole classroom through one generic `insert(table, time, columns, values...)` helper. That is fine for rows that appear once, but three kinds of rows recur with the same table and column list every time. Flowers appear seven times, always as `insert("bd_flower", time, "source_id, user_id, count", source, user, count)`. Comments appear four times as `insert("bd_comment", time, "source_id, creater_id", source, creater)`. Vote results appear twice as `insert("bd_vote_result", time, "release_id, user_id", release, user)`. The column strings add nothing to the reader, and they push the parts that matter, such as who gave whom how many flowers, to the end of long lines.

There is also a small risk. The column list and the values are matched only by position inside a varargs array. Copying that list by hand in a dozen places is the kind of duplication where one slip, like swapping `user_id` and `count` in a single line, would still compile and would only show up as a confusing assertion failure far away in `personFlowersSumsTheFlowersEachStudentReceived` or `interactionDetailPairsTeacherAndStudentsButNoStudentWithHimself`.

I want three small typed helpers next to `discussion` and `release`, which already follow this pattern for their own tables. They are `flower(time, sourceId, userId, count)`, `comment(time, sourceId, createrId)` and `voteResult(time, releaseId, userId)`. Each one simply returns `insert(...)` with its table and columns fixed. The column name `creater_id` keeps its spelling in the SQL, and the parameter mirrors it so the mapping stays obvious.

The rejected alternative is a more general table-description map or a builder. It would be more machinery than the test needs and would hide the SQL shape that `insert` makes explicit. Folding replies, opus or conclusions into helpers is not worth it either. Opus is inserted only once, and replies and conclusions are each inserted with different column sets, such as `teach, star_count` on one reply and plain `release_id, student_id` on another, so a fixed helper would need optional arguments and would not simplify anything.

The crucial property is that the rows stay byte for byte the same. Ids come from `next++` inside `insert`, so ids depend only on the order of calls. The helpers call `insert` exactly once each, and I keep every call where it is now, so the id sequence is unchanged. For example, `flower("08:11", reply, f.s2, 3)` still takes the next id and writes create_time "2024-03-01 08:11:00", source_id `reply`, user_id `f.s2`, count 3, just as the current line does. The second flower on panel A's conclusion passes a null time, and `insert` still turns that into a null create_time. Parameter types also keep the binding the same. `count` is an `int` boxed to `Integer` as before, and the ids are `long` boxed to `Long`, as the autoboxed varargs produce today.

Returned ids are still needed. The comment on the reply and the comment on the work both receive flowers afterwards through the local `comment` variable. So `comment` returns the id, and `flower` and `voteResult` return theirs for symmetry, matching `insert` and `release`. Having the local variable named `comment` next to a method `comment` is legal Java because methods and variables live in separate namespaces. `comment = comment("08:22", work, f.s1)` reads naturally, and renaming the local would only add noise.

The vote block changes only the result rows. The extra `release(vote, ...)` call that models the second release to the class stays exactly where it is, because its position determines both its id and that of the launch discussion. The none discussion's reply stays a plain `insert` on `bd_replies`.

No assertion changes, since the data is identical. Every existing test already pins down the effect of these rows. The flower sums of 8, 5 and 2, the interaction pair counts, the 5 × 9 dimension records and the 5/6 panel participation would all break if an id, a source or a count shifted. That makes the current suite the right guard for this refactor. The class Javadoc still describes the scenario correctly, so it needs no change. It now maps almost line for line onto calls like `flower("08:23", comment, f.s2, 5)`.

@@ -83,18 +83,18 @@
 		long reply = insert("bd_replies", "08:10", "release_id, student_id, teach, star_count", themeRelease, f.s1, true, 2);
 		insert("bd_appraise", null, "object_id, teacher_id", reply, t);
 		insert("bd_appraise", null, "object_id, teacher_id", reply, f.s2);
-		insert("bd_flower", "08:11", "source_id, user_id, count", reply, f.s2, 3);
-		long comment = insert("bd_comment", "08:12", "source_id, creater_id", reply, f.s3);
-		insert("bd_flower", "08:13", "source_id, user_id, count", comment, f.s1, 2);
-		insert("bd_comment", "08:13", "source_id, creater_id", reply, f.s1);
+		flower("08:11", reply, f.s2, 3);
+		long comment = comment("08:12", reply, f.s3);
+		flower("08:13", comment, f.s1, 2);
+		comment("08:13", reply, f.s1);
 		insert("bd_replies", "07:50", "release_id, student_id", themeRelease, f.s2);
 
 		write = discussion("workdiscuss", "My town", "08:15:00", "08:24:00");
 		long work = insert("bd_opus", "08:20", "release_id, student_id, vote", release(write, f.classId, 2, 0), f.s2, true);
-		insert("bd_flower", "08:21", "source_id, user_id, count", work, f.s1, 1);
-		insert("bd_flower", "08:21", "source_id, user_id, count", work, f.s3, 4);
-		comment = insert("bd_comment", "08:22", "source_id, creater_id", work, f.s1);
-		insert("bd_flower", "08:23", "source_id, user_id, count", comment, f.s2, 5);
+		flower("08:21", work, f.s1, 1);
+		flower("08:21", work, f.s3, 4);
+		comment = comment("08:22", work, f.s1);
+		flower("08:23", comment, f.s2, 5);
 
 		panel = discussion("paneldiscuss", "Rivers", "08:25:00", "08:34:00");
 		long group = BASE + 900;
@@ -105,17 +105,17 @@
 			insert("bd_panel_member_rel", null, "panel_id, user_id", member[0], member[1]);
 		}
 		long conclusion = insert("bd_conclusion", "08:30", "release_id, panel_id, star_count", panelRelease, a, 1);
-		insert("bd_flower", "08:31", "source_id, user_id, count", conclusion, t, 6);
-		insert("bd_flower", null, "source_id, user_id, count", conclusion, t, 1);
+		flower("08:31", conclusion, t, 6);
+		flower(null, conclusion, t, 1);
 		insert("bd_conclusion", null, "release_id, panel_id", panelRelease, a);
 		long viewpoint = insert("bd_viewpoint", "08:30", "release_id, panel_id, user_id", panelRelease, b, f.s3);
-		insert("bd_comment", "08:32", "source_id, creater_id", viewpoint, f.s4);
+		comment("08:32", viewpoint, f.s4);
 
 		vote = discussion("votediscuss", "Trip", "08:35:00", "08:37:00");
-		insert("bd_vote_result", "08:36", "release_id, user_id", release(vote, f.classId, 4, 0), f.s3);
+		voteResult("08:36", release(vote, f.classId, 4, 0), f.s3);
 		release(vote, f.classId, 4, 0);
 		launch = discussion("votediscuss", "Class name", "08:38:00", "08:40:00");
-		insert("bd_vote_result", "08:39", "release_id, user_id", release(launch, f.classId, 5, 0), f.s1);
+		voteResult("08:39", release(launch, f.classId, 5, 0), f.s1);
 		none = discussion("themediscuss", "Elsewhere", "08:41:00", "08:44:00");
 		insert("bd_replies", "08:42", "release_id, student_id", release(none, f.classId + 1, 1, 0), f.s3);
 	}
@@ -150,6 +150,21 @@
 
 	private long release(long discussionId, long classId, int type, long groupId) {
 		return insert("bd_release", null, "discussion_id, class_id, type, group_id", discussionId, classId, type, groupId);
+	}
+
+	/** Flowers a user gives to a reply, work, conclusion or comment. */
+	private long flower(String time, long sourceId, long userId, int count) {
+		return insert("bd_flower", time, "source_id, user_id, count", sourceId, userId, count);
+	}
+
+	/** A user's comment on a reply, work or viewpoint. */
+	private long comment(String time, long sourceId, long createrId) {
+		return insert("bd_comment", time, "source_id, creater_id", sourceId, createrId);
+	}
+
+	/** A user's vote on a release. */
+	private long voteResult(String time, long releaseId, long userId) {
+		return insert("bd_vote_result", time, "release_id, user_id", releaseId, userId);
 	}
 
 	@Test
